Asking or replying from the comment popup sends whatever text arrives, even an empty or whitespace-only string. That creates blank questions, or replies that are only the "回复 name" prefix. Blank submissions should be refused with a short hint, and real text should be sent without stray surrounding spaces.

MyCommentQuestionsListener receives the popup's text in `questions` and passes it straight on. In the new-question branch it goes unchanged to `LecturerHttpRequest.createdQuestions`. In the reply branch it is appended to the "回复 " + s + ":" prefix and sent through `questionsReply`. Nothing checks the text first. If the user submits an empty field or only spaces, the server gets a blank question, or a reply such as "回复 A  学员:   " that carries only the prefix. Either way the success callback calls `loadData`, so the blank entry then shows up in the thread.

The check belongs at the top of this listener, before the branch on `questionsType` and `positionOne`. Both the tv_comments path and the adapter's reply path end up here, so one check covers every submission from this screen. I could add the check inside the popup, but the popup is shared code, and this listener is where the screen decides what to send. I trim once into a local `content` and use it in both requests. The reply prefix logic stays as it is. For blank input I show a hint through `ToastUtils.showCustomToast`, the same way `giveLike` reports a refused vote, and return without sending anything.

Edge cases: a null `questions` is treated as blank, not as a crash. Text with inner spaces keeps them, because only the ends are trimmed. Whether the popup stays open after a refused submission depends on the popup itself, which I still have to check. The local is declared `final` in case an inner callback ever needs it.

Two examples. With "   ", the current code sends "   " as a new question, or "回复 A  学员:   " as a reply. With the new code it shows "请输入内容" and makes no request. With "  hi  " as a reply to a student named A, the current code sends "回复 A  学员:  hi  ", and the new code sends "回复 A  学员:hi". A test should pin down that blank and null input trigger neither request, and that the trimmed text reaches both requests.

@@ -274,9 +274,15 @@
         public void onAnsweringQuestions(String operationType, int questionsType, int positionOne, int positionTwo, String questions) {
             // Types 0 and 1 at positionOne 0 create a new top-level question. The tv_comments
             // click passes ("oneQuestions", 1, 0, 0), so it always lands here; every other case
-            // replies to mList[positionOne].
+            // replies to mList[positionOne]. Blank text is refused with a toast and nothing is
+            // sent; otherwise the text is trimmed before it goes out.
+            final String content = questions == null ? "" : questions.trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showCustomToast(mContext, "请输入内容");
+                return;
+            }
             if ((questionsType == 1 || questionsType == 0) && positionOne == 0) {
-                LecturerHttpRequest.createdQuestions(mContext, articleId, LecturerDetailsActivity.lecturerId, questions, new LecturerHttpRequest.OnLecturerHttpListener() {
+                LecturerHttpRequest.createdQuestions(mContext, articleId, LecturerDetailsActivity.lecturerId, content, new LecturerHttpRequest.OnLecturerHttpListener() {
                     @Override
                     public void onSuccess(Object data) {
 
@@ -297,7 +303,7 @@
                     s = questionsBean.getUserName() + "  " + "学员";
                 }
 
-                LecturerHttpRequest.questionsReply(mContext, articleId, questionsBean.getThreadId(), questionsBean.getCreatorId(), questionsBean.getId(), "回复 " + s + ":" + questions, new LecturerHttpRequest.OnLecturerHttpListener() {
+                LecturerHttpRequest.questionsReply(mContext, articleId, questionsBean.getThreadId(), questionsBean.getCreatorId(), questionsBean.getId(), "回复 " + s + ":" + content, new LecturerHttpRequest.OnLecturerHttpListener() {
                     @Override
                     public void onSuccess(Object data) {
                         // A reply reloads from page 1, which replaces any pages loaded so far.
